The chart's bar and line titles, and the legend built from them, always say "近7天" or "近7月", whatever the number of values plotted. When a caller passes a longer or shorter series, the titles misstate the period. They should name the count that is actually shown.

showChart builds four titles, two for the legend and two for the data sets. Each comes from a StringBuilder that appends the literal "近7", then "天" or "月" depending on byDay, then a suffix. The count of 7 is fixed. The data is not: buildBarData sizes the x axis from the bar list and plots one bar per element. A thirty-day bar list gets titles that say the last seven days. The number is a leftover assumption, not something derived from the input.

I want the count to come from barChartY.size(). The bars decide the x range and there is one bar per period, so that list is the natural measure. I prefer it to xAxisValues.size(): labels can in principle run longer or shorter than the data, while the bars are what the reader counts. The count and unit are computed once at the top of showChart. All four titles then append them, which keeps the legend and data-set titles consistent, as the existing comment promises. The separate StringBuilder style stays, so the rest of the method reads the same.

An empty bar list is the one edge case. It would produce "近0天", which reads oddly on an empty chart, so I keep 7 as the fallback when the list is empty. That also leaves today's text unchanged in that case. barChartY is already required to be non-null, because buildBarData calls size() on it. Nothing outside showChart changes. setupLegend still receives two plain strings, and the HomeFragment call keeps its signature.

Examples: seven bars with byDay true still give "近7天交易总额" and "近7天分润金额", exactly as now. Thirty bars with byDay true now give "近30天交易总额" instead of "近7天交易总额". Twelve bars with byDay false give "近12月分润金额" instead of "近7月分润金额". A test should pin down the seven-element case as unchanged, a non-seven size in both units, and the empty-list fallback. It should cover both the legend entries and the data-set labels.

@@ -240,17 +240,23 @@
      * switches the titles between the day and month wording.
      */
     public final void showChart(List<String> xAxisValues, List<VosChart> barChartY, List<Float> lineChartY, boolean withLegend, boolean byDay) {
+        // The titles name the number of periods actually plotted, one per bar, so thirty daily
+        // values read 近30天 rather than 近7天; an empty bar list keeps the old count of 7.
+        int periodCount = barChartY.isEmpty() ? 7 : barChartY.size();
+        String periodUnit = byDay ? "天" : "月";
         // The legend titles are built from the same pieces as the data-set titles below, so both
-        // read alike for a given byDay.
+        // read alike for a given byDay and bar count.
         if (withLegend) {
             StringBuilder barTitle = new StringBuilder();
-            barTitle.append("近7");
-            barTitle.append(byDay ? "天" : "月");
+            barTitle.append("近");
+            barTitle.append(periodCount);
+            barTitle.append(periodUnit);
             barTitle.append("交易总额");
             String barLabel = barTitle.toString();
             StringBuilder lineTitle = new StringBuilder();
-            lineTitle.append("近7");
-            lineTitle.append(byDay ? "天" : "月");
+            lineTitle.append("近");
+            lineTitle.append(periodCount);
+            lineTitle.append(periodUnit);
             lineTitle.append("分润金额");
             setupLegend(barLabel, lineTitle.toString());
         }
@@ -261,15 +267,17 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
         CombinedData combinedData = new CombinedData();
         StringBuilder barDataTitle = new StringBuilder();
-        barDataTitle.append("近7");
-        barDataTitle.append(byDay ? "天" : "月");
+        barDataTitle.append("近");
+        barDataTitle.append(periodCount);
+        barDataTitle.append(periodUnit);
         barDataTitle.append("交易总额");
         // Bar data is built first, which also sets the x-axis bounds before the combined data
         // reaches the chart.
         combinedData.setData(buildBarData(barChartY, barDataTitle.toString()));
         StringBuilder lineDataTitle = new StringBuilder();
-        lineDataTitle.append("近7");
-        lineDataTitle.append(byDay ? "天" : "月");
+        lineDataTitle.append("近");
+        lineDataTitle.append(periodCount);
+        lineDataTitle.append(periodUnit);
         lineDataTitle.append("分润金额");
         combinedData.setData(buildLineData(lineChartY, lineDataTitle.toString()));
         this.combinedChart.setData(combinedData);
